On the forgot-password screen, the account is checked and sent exactly as typed. A phone number pasted as "138 0013 8000", or an email with a stray space after it, goes through with those characters and is likely to be refused although it is correct. Please accept such input. Surrounding blanks, invisible characters and phone punctuation should not count. The same tidy account should be checked, shown in the box once accepted, requested, reported and handed to the next screen. That includes the check-email screen, which today receives the old prefilled account. Text that is really wrong must still be refused.

The screen has one input box, and each step reads it afresh. validateAndSubmit passes accountInput.getText().toString() to StringUtils.isBlank, then to isPhoneValid and isEmailValid. resetByEmail reads the box twice more, once for the report and once for DeviceManager.forgotPassword. handleVerifyResult reads it again for the .account argument. None of these reads tidies the text, so whatever the keyboard or clipboard adds travels with the account.

There is already a half-step towards a fix. sendCheckCode stores a trimmed copy in trimmedAccount, but the next statement is handleVerifyResult(0), which goes back to the box and takes the raw text. The trimmed value has no effect on what the code screen receives, and it comes too late for validation in any case, since the check in validateAndSubmit runs before the presenter's confirm.

Take "138 0013 8000", the way a number often looks when copied from a contact. Today isPhoneValid is handed all thirteen characters, including the two spaces. I infer that it refuses them, and then the user sees passwprd_no_input for a number that is right. With the new code the checks see "13800138000", and so does every later step. For " user@example.com " the checks get the surrounding spaces today; afterwards they get "user@example.com".

The email path has a second gap. When failflag is 0, CheckEmailFragment is created from getArguments() with nothing written into it first, whereas handleVerifyResult puts .account into that bundle before opening its screen. If a user arrives with one address prefilled and types another, the arguments still hold the first. The next screen probably displays or uses that value, so it should be the address the reset was requested for.

I want a single definition of "the account" that every step goes through. That is readAccount, which returns the box's text after cleanAccount. Validation, both reports, the reset call and both hand-overs then agree by construction. Adding .trim() at each read would be smaller, but it would leave several places to keep in step, would do nothing for spaces inside a phone number, and would miss the non-breaking space, which trim() does not remove.

Another option is to loosen the validators in UserPasswordUtils. I reject that because other screens probably share them, and because a validator that tolerates separators only moves the trouble on: the raw string would still go to the server and to the code screen. Cleaning before the check keeps the validators as the only authority on what a valid phone number or email is.

The cleaning has two stages. The first applies to everything: characters of the Unicode format category are dropped wherever they stand, because copied numbers can carry direction marks and zero-width characters that the user has no way to see or delete. Then spaces are cut from both ends, using isWhitespace together with isSpaceChar, since the former covers tabs and newlines and the latter covers the non-breaking space.

The second stage only concerns text that reads as a phone number throughout. It walks the characters, keeps digits, keeps a plus sign if nothing has been kept before it, and skips spaces, dashes, dots and round brackets. Any other character means this is not a phone number, and the trimmed text is returned as it is. An email contains "@", so its dots and hyphens are never touched, and "us er@example.com" keeps its inner space and is still judged by the validator with the space in place.

A few odd inputs need a decision. "(+86) 138-0013-8000" becomes "+8613800138000"; whether that prefix is acceptable stays the validator's decision. "86+138" has its plus in the wrong place and stays untouched. "---" contains no digit, so it must not collapse to an empty string, otherwise the user would get the blank-input message instead of the invalid one; that is why the joiner insists on at least one digit. Text made only of spaces or zero-width characters does become empty, and the blank message is the fitting one there.

Once the account passes both checks, I put the cleaned form back into the box, with the cursor at the end, before presenter.confirm runs. The user can then see which number or address is being used. I do this only after acceptance, so refused text stays exactly as typed and can be corrected. If the text is already clean, the box is left alone. Cleaning a clean account gives the same account again, so the later readAccount calls on the way to the next screen return the value that was checked.

The reset call is asynchronous, so resetByEmail takes the account once into a local and uses it for the report, the request and the hand-over on success. Reading the box again inside onResponse would risk passing on text that changed while the request was running. The check-code path has no such gap, because sendCheckCode calls handleVerifyResult(0) directly.

Both hand-overs go through one small helper that writes .account into the fragment's own arguments and returns the bundle. handleVerifyResult already alters that bundle in place, so I keep to that habit and do not copy it. .inputVerificationType is still set to 2 only on the code path. The login screen creates this fragment through newInstance(Bundle), while the verification base class calls the constructor from a newInstance(Bundle) of its own; the signature and required argument here stay as they are. The trimmedAccount field loses its purpose and goes, and the comments that mention untrimmed or typed input need to follow.

The main risk is turning something meaningful into a phone number by accident. A dotted group of digits such as "192.168.1.1" would be joined to "19216811" and then judged as a number. I accept that, because nobody recovers a password with such text, while dots between digit groups are a normal way to write a phone number in some countries. Leaving out letters, slashes and other symbols keeps the rule narrow.

A test should pin down cleanAccount directly, since it is a pure function of a string: the spaced number, the bracketed prefix, the padded email, an email with an inner space, "86+138", "---", and a number wrapped in direction marks. Beyond that, one screen test should type a padded address over a different prefilled one, let the reset succeed, and check that .account in the arguments is the tidy new address. Another should check that refused text is still in the box unchanged.

@@ -70,7 +70,11 @@
     private int currentType;
     private ImageView clearIcon;
 
-    private String trimmedAccount;
+    /**
+     * Punctuation people write between the digits of a phone number, besides spaces and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = ".()";
+
     private CountryModel country;
     /**
      * Prefilled account from the .account argument, empty when the argument is absent.
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Reports the finish event and dismisses loading in both cases. On 0 it writes the typed
+     * Reports the finish event and dismisses loading in both cases. On 0 it writes the cleaned
      * account and .inputVerificationType 2 into this fragment's own argument bundle and replaces
      * the content with VerifyCodeFragment. Any other code goes to the login listener, if one is
      * set.
@@ -138,8 +142,7 @@
         reportFinishEvent(result);
         DialogUtils.dismissLoading();
         if (result == 0) {
-            Bundle bundle = getArguments();
-            bundle.putString(".account", accountInput.getText().toString());
+            Bundle bundle = argumentsWithAccount(readAccount());
             bundle.putInt(".inputVerificationType", 2);
             FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
                     VerifyCodeFragment.newInstance(bundle),
@@ -182,25 +185,119 @@
     }
 
     /**
-     * Checks network, then non-blank input, then that the text is a valid phone number or email.
-     * It shows a message and stops at the first failure. Only when all pass does the presenter's
-     * confirm run, leading to sendCheckCode or resetByEmail.
+     * Checks network, then non-blank input, then that the cleaned account is a valid phone number
+     * or email. It shows a message and stops at the first failure, leaving the input as typed.
+     * Only when all pass is the cleaned account shown in the input and the presenter's confirm
+     * run, leading to sendCheckCode or resetByEmail.
      */
     private void validateAndSubmit() {
         if (!NetworkManager.isNetworkConnected()) {
             loginListener.showNetworkError();
             return;
         }
-        String str = accountInput.getText().toString();
-        if (StringUtils.isBlank(str)) {
+        String account = readAccount();
+        if (StringUtils.isBlank(account)) {
             DialogUtils.showInfo(getActivity(), getString(R.string.login_invalid_name_ed));
             return;
         }
-        if (!(UserPasswordUtils.isPhoneValid(accountInput.getText().toString())||UserPasswordUtils.isEmailValid(accountInput.getText().toString()))) {
+        if (!(UserPasswordUtils.isPhoneValid(account)||UserPasswordUtils.isEmailValid(account))) {
             DialogUtils.showInfo(getActivity(), getString(R.string.passwprd_no_input));
             return;
         }
+        showAccount(account);
         presenter.confirm();
+    }
+
+    /**
+     * The account as every step of this screen uses it: the input text after cleanAccount.
+     */
+    private String readAccount() {
+        return cleanAccount(accountInput.getText().toString());
+    }
+
+    /**
+     * Puts the accepted account into the input, so the user sees what is really used. Input that
+     * is already clean is left alone, which also keeps the cursor where it is.
+     */
+    private void showAccount(String account) {
+        if (account.equals(accountInput.getText().toString())) return;
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.length());
+    }
+
+    /**
+     * Writes the account into this fragment's own arguments and returns them for the next screen.
+     */
+    private Bundle argumentsWithAccount(String account) {
+        Bundle bundle = getArguments();
+        bundle.putString(".account", account);
+        return bundle;
+    }
+
+    /**
+     * Removes what typing or pasting adds around an account. A phone number also loses the
+     * separators between its digits; any other text is only trimmed. It does not decide whether
+     * the account is valid.
+     */
+    static String cleanAccount(String typed) {
+        String trimmed = trimInvisible(typed);
+        String number = joinPhoneNumber(trimmed);
+        return number == null ? trimmed : number;
+    }
+
+    /**
+     * Drops format characters, such as direction marks and zero-width spaces, everywhere and
+     * spaces of any kind at both ends.
+     */
+    private static String trimInvisible(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isSpace(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * Returns the digits of a phone number, with its leading plus sign if there is one. Returns
+     * null when the text has no digit or holds anything that a phone number does not.
+     */
+    private static String joinPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isSpace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -246,8 +343,8 @@
     }
 
     /**
-     * The arguments must hold .currentType. initViews also reads .account from them, and
-     * handleVerifyResult writes into the same bundle.
+     * The arguments must hold .currentType. initViews also reads .account from them, and the
+     * submitted account is written into the same bundle before the next screen opens.
      */
     public static ForgetPasswordFragment newInstance(Bundle args){
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -307,8 +404,7 @@
         }
         DialogUtils.showLoading(getActivity(), getString(R.string.common_connecting_msg));
         ScreenUtils.hideSoftInput(getActivity(), accountInput);
-        reportSendEvent(accountInput.getText().toString());
-        trimmedAccount = accountInput.getText().toString().trim();
+        reportSendEvent(readAccount());
         handleVerifyResult(0);
     }
 
@@ -316,16 +412,18 @@
 
     /**
      * Shows loading, tags the request and records statistic step 1, then calls
-     * DeviceManager.forgotPassword with the untrimmed input.
+     * DeviceManager.forgotPassword with the cleaned account. The account is read once, so the
+     * next screen gets the one that was requested even if the input changes meanwhile.
      */
     @Override
     public void resetByEmail() {
         if (!isAdded()) return;
         DialogUtils.showLoading(getActivity(), getString(R.string.common_connecting_msg));
         ScreenUtils.hideSoftInput(getActivity(), accountInput);
-        reportAccountRequest(accountInput.getText().toString());
+        final String account = readAccount();
+        reportAccountRequest(account);
         StatisticUtils.recordStep(StatisticUtils.StatisticType.ForgetPassword, StatisticUtils.StatisticStep.Step1);
-        DeviceManager.forgotPassword(accountInput.getText().toString(), new ResponseCallback<EsdRequestResult>() {
+        DeviceManager.forgotPassword(account, new ResponseCallback<EsdRequestResult>() {
             @Override
             public void onResponse(final EsdRequestResult result) {
                 StatisticUtils.recordStep(StatisticUtils.StatisticType.ForgetPassword, StatisticUtils.StatisticStep.Step2);
@@ -343,7 +441,7 @@
                     // reset-failed text.
                     if (result.getFailflag() == 0) {
                     FragmentNavigator.replaceFragment(getActivity().getSupportFragmentManager(),
-                            CheckEmailFragment.newInstance(getArguments()),
+                            CheckEmailFragment.newInstance(argumentsWithAccount(account)),
                             R.id.content_fl,
                             "TAG_CHECK_EMAIL");
                 } else {
